A recipe in a list keeps its liked flag and its like count as two separate values, and nothing ties them together or remembers what they were. A screen therefore cannot show a like the moment the user taps and put it back properly if the service refuses.

We want a recipe to take the tap at once, flag and count together, then keep it or return to the earlier state when the answer comes. Further taps while waiting must not count, and the count must not drop below zero. The waiting state stays out of JSON, and a recipe passed between screens meanwhile carries the settled like. Existing callers keep working.

The recipe holds is_liked and likes as independent fields, and each has a plain setter that only stores its argument. Nothing in either setter knows that the two describe one fact: this viewer likes the recipe, and the total includes that like. Whoever handles a tap has to change both, in the right direction, every time.

The helper that sends likes does exactly that today: it flips the flag through setIs_liked and then passes a raised or lowered count to setLikes. That is fine once the outcome is known. It does not help a screen that wants to respond at the moment of the tap, because as soon as the two setters run the former values are gone from the object.

So the need is a short-lived state: a like that is shown but not yet answered. The recipe is the right owner, since it already holds both values and is what the list pages display. Keeping the former values in each adapter or callback would mean repeating the same bookkeeping per screen, and two of those copies could easily disagree about the same recipe.

I add three private fields: likePending says an answer is awaited, and confirmedLiked and confirmedLikes hold what to go back to. Two methods drive them. startLikeChange remembers the present pair, flips the flag and moves the count. endLikeChange takes whether the service accepted, and either keeps what is shown or restores the remembered pair. A single closing method with a boolean suits a callback better than separate confirm and undo calls, because there is one place where the waiting ends.

Take a recipe with is_liked false and likes 10. With the setters alone, a tap shown early leaves true and 11, and a refusal leaves the caller to work out that it was false and 10. With the new methods, startLikeChange gives true and 11 while remembering false and 10. After endLikeChange(false) the recipe is back at false and 10; after endLikeChange(true) it stays at true and 11.

It is tempting to undo by running the arithmetic backwards, which would need no stored count. That breaks at the bottom. The count comes from the service and can lag, so a recipe may say is_liked true with likes 0. Taking that like back must not show -1, so the new count is held at zero. Reversing the step on refusal would then add one and show 1, a number nobody sent. Restoring the remembered 0 is exact, and that is why I keep the value and not just the direction.

A second tap while the first is unanswered needs a rule. Toggling again would leave two requests in flight and no clear meaning for the first answer. I make startLikeChange return false and change nothing in that case, so the caller knows not to send anything. From false and 10, two quick taps give true and 11, not a flip back or a count of 12. Screens that prefer to disable the icon can ask isLikePending.

The setters can also be called during the wait, for instance when fresh data is copied into the recipe. If they touched only the visible fields, a later refusal would overwrite newer data with old. So setIs_liked and setLikes also store their value as the confirmed one. Starting from false and 10, then startLikeChange, then setLikes(25), a refusal ends at false and 25. Outside a wait this extra assignment has no effect, because startLikeChange overwrites both remembered values before they are ever read.

Crossing between screens is the case I think about longest. The Parcel creates a separate object, and the answer reaches only the one whose change was started. If I carry likePending across, the copy can wait for an answer that never comes, and every later tap on it is ignored. If I carry only the shown values, the copy keeps a like the service may go on to refuse, with nothing left to correct it.

I therefore write the confirmed pair while a change is pending, and the ordinary pair otherwise. For the recipe showing true and 11 during the wait, the present lines write 11 and then the byte 1; the new lines write 10 and then the byte 0. The cost is that a screen opened in that short gap shows the like as not yet given. I accept this, since it is the last state known to be true and the copy can take a tap straight away.

This choice also leaves the Parcel layout alone. The count is still an int and the flag still one byte, in the same order, so the reading side needs no new reads. A rebuilt recipe has likePending at its default of false, which is correct because what it read is settled. I say so in a comment there, since otherwise a reader may take the missing fields for an oversight. The opening comment speaks of all nine fields, which stops being true once there are three more, so it has to name the exception.

JSON needs the same care. Jackson treats a public boolean method beginning with "is" as a property, so isLikePending would appear in anything serialised from a recipe. I mark it with JsonIgnore, the annotation this class already imports. I mark the three fields as well: they are private and Jackson skips such fields by default, but the annotation keeps them out even if a mapper is set to look at fields. startLikeChange and endLikeChange do not have accessor names, so they need nothing.

An answer can also arrive when nothing is waiting, perhaps through a callback that fires twice. endLikeChange returns at once then, so a late refusal cannot restore a remembered pair that no longer applies. I add no locking: the fields are plain, as the others are, and taps and callbacks probably both run on the main thread. That is worth checking when a screen starts using these methods.

A test should pin the pair after acceptance and after refusal from false and 10, and the true and 0 case, which must show 0 while waiting and return to true and 0 on refusal. It should check that a second startLikeChange returns false and leaves the values alone, and that setLikes during the wait survives a refusal. A Parcel round trip taken while waiting should yield the confirmed pair with isLikePending false, and one taken at rest should yield the values as shown. Lastly, serialising a waiting recipe should produce none of the three new names.

@@ -1,8 +1,10 @@
 /*
  * Holds one recipe as a list shows it: Jackson fills it from the service answer and Parcel carries
- * it between screens. handlerType is app-side only, kept out of JSON but carried in the Parcel;
- * writeToParcel and the Parcel constructor move all nine fields in one order, the author as a
- * nested Parcelable.
+ * it between screens. handlerType is app-side only, kept out of JSON but carried in the Parcel.
+ * A like can be shown before the service has answered; the fields for that wait are app-side too
+ * and go into neither JSON nor the Parcel, which gets the last confirmed like instead.
+ * writeToParcel and the Parcel constructor move the other nine fields in one order, the author as
+ * a nested Parcelable.
  */
 package com.solbevio.code.model.recipe;
 
@@ -15,6 +17,9 @@
  * A recipe in a list: id, title, cover, kcal, author, likes and whether the viewer liked it.
  * handlerType tells list pages what happened to it when it is posted as an event (1 liked,
  * 2 deleted ...); lastid is the paging mark of the list it came from.
+ * <p>
+ * To show a tap on the like icon at once, call startLikeChange before the request and
+ * endLikeChange with its outcome; a refused change goes back to the state before the tap.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RecipeEntity implements Parcelable {
@@ -31,6 +36,18 @@
     private boolean is_liked;
     private long lastid;
     public int handlerType;
+    /**
+     * True from startLikeChange until endLikeChange, while the service has not answered yet.
+     */
+    @JsonIgnore
+    private boolean likePending;
+    /**
+     * The like state to go back to if the service refuses. Read only while likePending is true.
+     */
+    @JsonIgnore
+    private boolean confirmedLiked;
+    @JsonIgnore
+    private int confirmedLikes;
 
     public RecipeEntity() {
     }
@@ -41,6 +58,17 @@
 
     public void setIs_liked(boolean is_liked) {
         this.is_liked = is_liked;
+        // A value set during a pending change is newer than the remembered one, so a refusal must
+        // not undo it.
+        this.confirmedLiked = is_liked;
+    }
+
+    /**
+     * Whether a like change is shown that the service has not answered yet.
+     */
+    @JsonIgnore
+    public boolean isLikePending() {
+        return likePending;
     }
 
     public long getId() {
@@ -77,6 +105,42 @@
 
     public void setLikes(int likes) {
         this.likes = likes;
+        // As in setIs_liked: the newer value is the one to go back to.
+        this.confirmedLikes = likes;
+    }
+
+    /**
+     * Flips the viewer's like and moves the count with it, before the service has answered.
+     *
+     * @return false if an earlier change is still pending; nothing changes then and no request
+     * should be sent
+     */
+    public boolean startLikeChange() {
+        if (likePending) {
+            return false;
+        }
+        confirmedLiked = is_liked;
+        confirmedLikes = likes;
+        likePending = true;
+        is_liked = !is_liked;
+        // The count can lag behind the flag, so taking a like back stops at zero.
+        likes = is_liked ? likes + 1 : Math.max(0, likes - 1);
+        return true;
+    }
+
+    /**
+     * Ends the pending like change: an accepted one stays as shown, a refused one goes back to the
+     * confirmed state. Does nothing when no change is pending.
+     */
+    public void endLikeChange(boolean accepted) {
+        if (!likePending) {
+            return;
+        }
+        likePending = false;
+        if (!accepted) {
+            is_liked = confirmedLiked;
+            likes = confirmedLikes;
+        }
     }
 
     public long getLastid() {
@@ -101,6 +165,7 @@
         // AccountRole's class loader is needed to rebuild the nested author; a null author written
         // by writeParcelable reads back as null.
         this.author = in.readParcelable(AccountRole.class.getClassLoader());
+        // likes and is_liked arrive as confirmed values, so likePending rightly stays false here.
         this.likes = in.readInt();
         // The flag travels as one byte, 1 for true and 0 for false; any nonzero byte reads as
         // true.
@@ -116,8 +181,11 @@
         dest.writeString(this.cover_image);
         dest.writeString(this.calories);
         dest.writeParcelable(this.author, flags);
-        dest.writeInt(this.likes);
-        dest.writeByte(this.is_liked ? (byte) 1 : (byte) 0);
+        // The answer to a pending like change reaches only this object, never the copy, so the
+        // copy gets the confirmed state.
+        boolean liked = this.likePending ? this.confirmedLiked : this.is_liked;
+        dest.writeInt(this.likePending ? this.confirmedLikes : this.likes);
+        dest.writeByte(liked ? (byte) 1 : (byte) 0);
         dest.writeLong(this.lastid);
         dest.writeInt(this.handlerType);
     }
